The DSX1 type dialog model spells out which standard and framer belong to T1F, T1UNF, E1F and E1UNF again and again: once when deriving the type from the stored values, and separately in each lookup that goes the other way, with the T1 and E1 checks listing the types yet again. Nothing keeps these copies in step, so a slip in one could make the dialog show one type and store another. State the correspondence once and have every conversion in the model follow it. Callers must get exactly the results they get today.

The model has one piece of real knowledge: four DSX1 types, each standing for a standard and a framer. T1F is ANSI with FRM, T1UNF is ANSI with UNFRM, E1F is ETSI with FRM, and E1UNF is ETSI with UNFRM. Everything else I am looking at here is a projection of those four facts, yet the facts themselves are never written down as such. They are only implied by several chains of conditions.

Going from stored values to a type, getDsx1Type tests the four combinations one after the other. Going the other way, getDSX1TypeFramerStandard fills a two-slot array, getDSX1TypeStandard gives only the standard, and getDSX1TypeFramer gives only the framer. Each has its own chain over the same constants. On top of that, isTypeT1 and isTypeE1 each name two of the types in their fallback branch, which is once more the statement that T1 means ANSI and E1 means ETSI.

The copies agree at present, so this is not a wrong result I am correcting. The trouble is that the agreement rests on care alone. The dialog preselects what getDsx1Type returns and, on saving, takes the framer from slot 1 of the array that getDSX1TypeFramerStandard returns. If someone adjusts one chain and misses another, a type can be stored with a framer that reads back as a different type, and the compiler has no reason to complain.

The chains also differ in shape, which makes them hard to compare by eye. The array version uses two independent if statements, one for T1 and one for E1, while the others use a single chain. The derivation nests its chain inside the support check with the indentation flattened, and it repeats the stored-type fallback in two else branches. Checking that all of them say the same thing takes more reading than four facts deserve.

I want the four facts in a small private table, one row per type with its standard and framer, and a private lookup that finds the row for a given type. Deriving the type walks the rows comparing standard and framer; the other conversions find the row and pick the part they need. Both directions then read the same rows, so they cannot disagree with each other.

A smaller step would be to build the array method out of the two single-value methods. That removes one chain but leaves the standard chain, the framer chain and the reverse derivation as separate statements, and the reverse derivation is the one that matters most for a round trip. Placing the standard and framer on DSX1TYPE itself is tempting, but that type probably serves other parts of the program, and this correspondence is only needed here as far as this model goes. A private table keeps the change local.

A map keyed by type would serve the lookup, but it would depend on how DSX1TYPE hashes, and it would still need a scan for the reverse direction. With four rows a plain array and a loop are enough. The comparison keeps the constant as the receiver of equals, as the present chains do, so a null argument simply matches no row. I give the row's standard and framer the type StringEnumeration, because that is what the lookup methods already return and what the array already holds.

Take a stored standard of ANSI and a stored framer of UNFRM with SYS_STANDARD supported. Today the first condition fails on the framer, the second holds, and getDsx1Type returns T1UNF. With the table, the first row matches on the standard but not on the framer, the second row matches on both, and the result is the same DSX1TYPE.T1UNF constant. Returning the very same constant matters, because the dialog compares its selected item with this result using != and not equals.

Now take ETSI with a null framer. Today none of the four conditions holds and the inner else returns the stored type. With the table, no row matches, the loop ends, and control reaches a single return of the stored type. When SYS_STANDARD is not supported the loop is skipped and that same return is reached, so the two identical fallbacks become one without altering either case.

There is one ordering detail I want to keep. In the present conditions the framer is read only after the standard has matched, because of the short-circuiting &&. Reading both values into locals before the loop would look tidier, but it would touch the framer even when the standard is null or unknown, and any failure in that read would surface where it does not today. I therefore keep the reads inside the condition, standard first, and leave a short comment saying so.

For the lookups, E1UNF today yields an array of ETSI and UNFRM, a standard of ETSI and a framer of UNFRM, each from its own chain. Under the table all three come from the fourth row. For null, the array method today returns a two-element array with both slots null, and the single-value methods return null. The new code must keep that distinction: the array is still created on every call and filled only if a row is found, so no caller receives a shared array or a null in its place.

The T1 and E1 checks need more caution. isTypeT1 consults the stored standard when PWE is supported, while isTypeE1 does so when SYS_STANDARD is supported. That asymmetry is odd, but evening it out would change answers on elements that support only one of the two, and nothing in the code tells me which gate is intended. I leave both gates alone and change only the fallback branches, which ask whether the type's standard is ANSI or ETSI. For T1UNF the T1 fallback is true both ways; for E1F it is false both ways; for a null type it is false both ways, since ANSI does not equal null.

The comments around isTypeT1 say that the type is compared with DSX1TYPE constants, which stops being accurate once the fallback goes through the type's standard, so they need rewording. The remarks on the array and on the standard lookup stay true and can remain. No signature changes, so the dialog's calls compile as before, including its cast of slot 1 to SSMFramer, since that slot still holds the same constant.

A test should pin the round trip first: for each of the four types, store the standard and framer that the model gives for it, with SYS_STANDARD supported, and expect getDsx1Type to return that same constant. Next come the misses: a null framer falls back to the stored type, and a null type gives an array of two nulls and null from the single lookups. Finally, isTypeT1 without PWE and isTypeE1 without SYS_STANDARD should each be checked against all four types. Those cases hold for the present code too, which makes them a fair check that only the structure moves.

@@ -16,24 +16,55 @@
 
 public class DSX1TypeSystemConfigDialogModel extends DialogModel {
 
+  /**
+   * One DSX1 type together with the standard and framer it stands for.
+   */
+  private static final class TypePairing {
+    private final DSX1TYPE type;
+    private final StringEnumeration standard;
+    private final StringEnumeration framer;
+
+    private TypePairing(DSX1TYPE type, StringEnumeration standard, StringEnumeration framer) {
+      this.type = type;
+      this.standard = standard;
+      this.framer = framer;
+    }
+  }
+
+  // The only place that says which standard and framer belong to a type; the conversions in both
+  // directions read it.
+  private static final TypePairing[] TYPE_PAIRINGS = {
+    new TypePairing(DSX1TYPE.T1F, Standard.ANSI, SSMFramer.FRM),
+    new TypePairing(DSX1TYPE.T1UNF, Standard.ANSI, SSMFramer.UNFRM),
+    new TypePairing(DSX1TYPE.E1F, Standard.ETSI, SSMFramer.FRM),
+    new TypePairing(DSX1TYPE.E1UNF, Standard.ETSI, SSMFramer.UNFRM)
+  };
+
+  /**
+   * Returns the pairing of the given type, or null when the type is null or not in the table.
+   */
+  private static TypePairing findPairing(DSX1TYPE dsx1Type) {
+    for (TypePairing pairing : TYPE_PAIRINGS) {
+      if (pairing.type.equals(dsx1Type)) {
+        return pairing;
+      }
+    }
+    return null;
+  }
+
 
   public DSX1TYPE getDsx1Type() {
     // The derivation here depends on SYS_STANDARD rather than PWE; e.g. ANSI with FRM gives T1F,
     // and a null or unmatched pair falls back to the stored type.
-    if (isSupported(SupportItem.SYS_STANDARD) ) {
-
-    if ((Standard.ANSI.equals(getStandard())) && (SSMFramer.FRM.equals(getDsx1Framer()))) {
-      return DSX1TYPE.T1F;
-    } else if ((Standard.ANSI.equals(getStandard())) && (SSMFramer.UNFRM.equals(getDsx1Framer()))) {
-      return DSX1TYPE.T1UNF;
-    } else if (Standard.ETSI.equals(getStandard()) && (SSMFramer.FRM.equals(getDsx1Framer()))) {
-      return DSX1TYPE.E1F;
-    } else if (Standard.ETSI.equals(getStandard()) && (SSMFramer.UNFRM.equals(getDsx1Framer()))) {
-      return DSX1TYPE.E1UNF;
-    } else
-      return getMetaLightNE().getSystemParams().getDsx1Type();
-    }else
-     return getMetaLightNE().getSystemParams().getDsx1Type();
+    if (isSupported(SupportItem.SYS_STANDARD)) {
+      for (TypePairing pairing : TYPE_PAIRINGS) {
+        // The framer is read only once the standard matches.
+        if (pairing.standard.equals(getStandard()) && pairing.framer.equals(getDsx1Framer())) {
+          return pairing.type;
+        }
+      }
+    }
+    return getMetaLightNE().getSystemParams().getDsx1Type();
   }
 
   public void setDsx1Type(DSX1TYPE type) {
@@ -76,33 +107,18 @@
     // Index 0 is the standard and index 1 the framer, e.g. T1UNF gives {ANSI, UNFRM}; null or
     // other input leaves both slots null.
     StringEnumeration[] dSX1TypeFramerStandard = new StringEnumeration[2];
-    if (DSX1TYPE.T1F.equals(dsx1Type)) {
-      dSX1TypeFramerStandard[0] = Standard.ANSI;
-      dSX1TypeFramerStandard[1] = SSMFramer.FRM;
-    } else if (DSX1TYPE.T1UNF.equals(dsx1Type)) {
-      dSX1TypeFramerStandard[0] = Standard.ANSI;
-      dSX1TypeFramerStandard[1] = SSMFramer.UNFRM;
-    }
-    if (DSX1TYPE.E1F.equals(dsx1Type)) {
-      dSX1TypeFramerStandard[0] = Standard.ETSI;
-      dSX1TypeFramerStandard[1] = SSMFramer.FRM;
-    }else if (DSX1TYPE.E1UNF.equals(dsx1Type)) {
-      dSX1TypeFramerStandard[0] = Standard.ETSI;
-      dSX1TypeFramerStandard[1] = SSMFramer.UNFRM;
+    TypePairing pairing = findPairing(dsx1Type);
+    if (pairing != null) {
+      dSX1TypeFramerStandard[0] = pairing.standard;
+      dSX1TypeFramerStandard[1] = pairing.framer;
     }
     return dSX1TypeFramerStandard;
   }
 
   public StringEnumeration getDSX1TypeStandard(DSX1TYPE dsx1Type) {
     // T1 types give ANSI and E1 types give ETSI; anything else gives null.
-    StringEnumeration dSX1TypeFramerStandard = null;
-    if (DSX1TYPE.T1F.equals(dsx1Type) || DSX1TYPE.T1UNF.equals(dsx1Type)) {
-      dSX1TypeFramerStandard = Standard.ANSI;
-    }
-    else if (DSX1TYPE.E1F.equals(dsx1Type) || DSX1TYPE.E1UNF.equals(dsx1Type)) {
-      dSX1TypeFramerStandard = Standard.ETSI;
-    }
-    return dSX1TypeFramerStandard;
+    TypePairing pairing = findPairing(dsx1Type);
+    return pairing == null ? null : pairing.standard;
   }
 
   public boolean isDSX1PortEnable() {
@@ -117,15 +133,15 @@
   }
 
   /**
-   * With PWE the stored standard decides; otherwise the DSX1 type is compared with DSX1TYPE constants.
+   * With PWE the stored standard decides; otherwise the standard that belongs to the DSX1 type does.
    */
   public boolean isTypeT1() {
     if (ne.isSupported(SupportItem.PWE)) {
       return Standard.ANSI.equals(getStandard());
     } else {
       // getDsx1Type here depends on SYS_STANDARD, so with that support but no PWE the derived type
-      // is compared.
-      return DSX1TYPE.T1F.equals(getDsx1Type()) || DSX1TYPE.T1UNF.equals(getDsx1Type());
+      // is used.
+      return Standard.ANSI.equals(getDSX1TypeStandard(getDsx1Type()));
     }
   }
 
@@ -135,20 +151,15 @@
     if (ne.isSupported(SupportItem.SYS_STANDARD)) {
       return Standard.ETSI.equals(getStandard());
     } else {
-      return DSX1TYPE.E1F.equals(getDsx1Type()) || DSX1TYPE.E1UNF.equals(getDsx1Type());
+      return Standard.ETSI.equals(getDSX1TypeStandard(getDsx1Type()));
     }
 
   }
 
   public StringEnumeration getDSX1TypeFramer(DSX1TYPE dsx1Type) {
     // FRM for framed types, UNFRM for unframed ones and null for other input.
-    StringEnumeration dSX1TypeFramer = null;
-    if (DSX1TYPE.T1F.equals(dsx1Type) || DSX1TYPE.E1F.equals(dsx1Type)) {
-      dSX1TypeFramer = SSMFramer.FRM;
-    } else if (DSX1TYPE.T1UNF.equals(dsx1Type) || DSX1TYPE.E1UNF.equals(dsx1Type)) {
-      dSX1TypeFramer = SSMFramer.UNFRM;
-    }
-    return dSX1TypeFramer;
+    TypePairing pairing = findPairing(dsx1Type);
+    return pairing == null ? null : pairing.framer;
   }
 
   public boolean isFramerChange(DSX1TYPE newFramerSelect) {
